Marking a long run of closing elements in the chooser list takes one click per element, because holding Shift makes no difference: a Shift-click just toggles the one row under the mouse. Users expect Shift to cover a range, as in other lists. A Shift-click should give every element between the last one toggled on its own and the clicked one the same marked or unmarked state as that earlier element. Without such an element in the list, it should toggle one row as before. Listeners should hear once per click, and not at all if a Shift-click changes nothing. Plain clicks stay as they are.

When a click lands on a UzaverkaElement, mouseClicked calls toggleSelection on that one element, repaints the list and then tells the selection listeners. The modifiers of the event play no part in that choice. Marking ten neighbouring elements therefore takes ten clicks, and unmarking them takes ten more. Shift is the usual way to cover a run of rows, and here it silently does the same as a plain click.

The list cannot supply the range by itself. install sets SINGLE_SELECTION on the selection model, and the marks live on the elements, not in that model. Switching the model to interval selection would bring the list's own selection into a design that deliberately avoids it, and the two kinds of state would then have to be kept in step. I would rather leave the mode alone and let the click handler, which already owns the marking, work out the range.

For a range I need a starting point. The tempting source is the anchor index of the list's selection model, but it does not serve: in single-selection mode a Shift-press moves the anchor to the pressed row, so by the time mouseClicked runs the earlier row is already forgotten. The view mode has to remember the start itself. I keep it in a private field, set whenever a single element is toggled.

I store the element and not its row number. A row number goes stale as soon as the model is sorted, filtered or refilled, and it would then point at some other element. With the element I look up its present row at the moment of the Shift-click, comparing by identity, since the mark sits on that very object. If the model no longer holds it, the lookup gives -1 and the click falls back to an ordinary toggle, which also sets a new starting point. The same fallback covers a Shift-click made before any plain click. It also helps if one mode instance is installed on two lists, because an element from one is probably absent from the other.

Next is what the range should do. Toggling every row in it would turn a partly marked run into its opposite, which nobody wants. Always marking would leave no quick way to clear a run. Taking the flag of the starting element gives both: click an element to mark it and Shift-click to mark up to another, or click to unmark and Shift-click to clear. I only rely on isSelected and toggleSelection, which this class already calls, so each element whose flag differs from the wanted one is toggled and the rest are left untouched.

Take ten unmarked elements, a plain click on index 2 and then a Shift-click on index 6. Under the present lines each click toggles its own element, so only 2 and 6 end up marked and 3, 4 and 5 stay unmarked. With the new lines the first click marks 2 and remembers it; the second finds it at row 2, reads its flag as true and marks 3, 4, 5 and 6. If the user then plainly clicks 2 to unmark it and Shift-clicks 6 again, the flag is false and all five end up unmarked, whereas today 3, 4 and 5 would not be affected by either click.

The range has to work upwards as well, so the loop runs from the smaller index to the larger. The starting point stays put after a Shift-click that found it, so a further Shift-click on index 8 extends the same run. A later Shift-click on a nearer row does not shrink the run; rows beyond it keep their flags. That differs a little from ordinary list selection, but it never discards marks the user made earlier outside the range, which suits a list where marks pile up over several clicks. Any row in between that holds something other than a UzaverkaElement is skipped.

Listeners are the part callers can notice. The repaint and the synthetic event stay where they are, after the marking and inside the same condition, so a whole range produces one valueChanged per listener and not one per element. The helper reports whether any flag changed, and a Shift-click on an already uniform range, or on the starting element itself, skips both. A plain click always toggles and so always notifies, as now. The click is still consumed either way.

The feature reaches every user of this mode, including the subclass in TiskDialog and both modes that UzaverkyPoukazek creates. I see no need for a switch, since plain clicks behave the same and a Shift-click had no meaning of its own. I also extend the comments at the top of the file and beside SINGLE_SELECTION, because they explain marking only in terms of single clicks.

A test should dispatch clicks to a list with a fixed cell height and check the flags: a downward range, an upward one, a clearing one, a Shift-click with no starting element, and one after the starting element has left the model. It should also count listener calls: one for a range that changes several elements, none for a range that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark several closing elements (UzaverkaElement) in a list by clicking them,
  * without using the list's own selection. install hooks the list's mouse events and turns off
- * drag. mouseClicked finds the clicked row and toggles that element's selected flag.
+ * drag. mouseClicked finds the clicked row and toggles that element's selected flag. With Shift
+ * held, it gives all elements from the last one toggled alone up to the clicked one the flag of
+ * that earlier element.
  * getListCellRendererComponent draws each element's button pressed or not from that flag, so the
  * picture follows the element state.
  */
@@ -25,6 +27,10 @@
 import javax.swing.event.ListSelectionListener;
 
 public class UzaverkyChooserViewMode extends ChooserViewMode implements MouseListener {
+	// The last element toggled alone, where a Shift-click range starts. The element is kept, not
+	// its row, so that the range is still right after the list is sorted or refilled.
+	private UzaverkaElement anchor;
+
 	public UzaverkyChooserViewMode() {
 		this(PostmistrI18nMessage.getInstance().getMessage("UzaverkyChooserViewMode.name"), 
 				new SPIcon(UzaverkyChooserViewMode.class.getResource(
@@ -44,7 +50,8 @@
 			list.addMouseListener(this);
 			list.setDragEnabled(false);
 			// The list's own selection is limited to one row, but marking is kept on the elements
-			// themselves, so several elements can still be marked at once.
+			// themselves, so several elements can still be marked at once. In this mode the
+			// selection model cannot hold a range either, so mouseClicked handles Shift itself.
 			list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 	}
@@ -79,8 +86,8 @@
 			int index = posY / height;
 			// clicks below the last row hit no element
 			Object value = index < list.getModel().getSize() ? list.getModel().getElementAt(index) : null;
-			if (value instanceof UzaverkaElement) {
-				((UzaverkaElement)value).toggleSelection();
+			if (value instanceof UzaverkaElement 
+					&& markClicked(list, (UzaverkaElement)value, index, e.isShiftDown())) {
 				list.repaint();
 				// Toggling leaves the list's selection model unchanged, so no selection event
 				// would fire on its own; each listener gets a synthetic event with indexes -1, -1
@@ -96,4 +103,38 @@
 		}
 		super.mouseClicked(e);
 	}
+	/*
+	 * Changes the marks for a click on the given element. Without extend, or when the anchor is
+	 * not in the list, only the clicked element is toggled and becomes the anchor. Otherwise the
+	 * elements between the anchor and the clicked one take over the anchor's flag.
+	 * Returns true if any flag has changed.
+	 */
+	private boolean markClicked(JList list, UzaverkaElement clicked, int index, boolean extend) {
+		int anchorIndex = extend ? findAnchorIndex(list) : -1;
+		if (anchorIndex < 0) {
+			clicked.toggleSelection();
+			anchor = clicked;
+			return true;
+		}
+		boolean selected = anchor.isSelected();
+		boolean changed = false;
+		int last = Math.max(anchorIndex, index);
+		for (int i = Math.min(anchorIndex, index); i <= last; i++) {
+			Object value = list.getModel().getElementAt(i);
+			if (value instanceof UzaverkaElement 
+					&& ((UzaverkaElement)value).isSelected() != selected) {
+				((UzaverkaElement)value).toggleSelection();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	// Returns the present row of the anchor, or -1 if there is none in this list.
+	private int findAnchorIndex(JList list) {
+		if (anchor == null) return -1;
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (list.getModel().getElementAt(i) == anchor) return i;
+		}
+		return -1;
+	}
 }
